The interstitial cap and fallback rules are tested as one long test whose steps share stored preferences. Each step silently depends on the counts, day mark and connectivity that the earlier steps left. One early failure then breaks every later assertion with misleading numbers, and the offline step has to stay last. Each rule should be its own test that starts from the exact state it names. That includes the first-run case, which should check on its own that the day gets recorded. The capped and offline cases should also confirm that nothing more happens once the looper runs.

Today `interstitialCapsAndFallbacks` checks five rules in a row: Facebook falling back to AdMob with both attempts counted, a capped Facebook being passed over, both networks capped ending the flow at once, a new day resetting the counts, and offline ending the flow at once. None of them sets up its own starting point. The comments in the test say so: the second step only puts `count_fb` at 99 and expects `count_admob` to go from 1 to 2, which is the value the first step left. The header comment also states it outright: preference values carry from step to step, so each step starts from the counts the previous one left.

That chaining also hides a rule the test never states. The second step writes only `count_fb` and does not write `last_day`. It works only because the first run, starting from empty preferences, wrote today into `last_day`. If that write were missing, the second manager would see a day mark other than today. It would reset both counts, try Facebook and fall back to AdMob. The step would then fail on "expected 99, was 1" for `count_fb`, which points at the cap rule when the fault is in recording the day. So the fresh-start behaviour is checked only as a side effect, and it is reported in the wrong place.

The shared `finished` counter makes the same problem worse. Every assertion is a running total: 1, 2, 3, 4, 5. If the first flow never finishes, every later `assertEquals(n, finished)` is off by one. The report then shows the first failure, and nothing tells me whether the other four rules still hold. The offline step calls `setActiveNetworkInfo(null)` and never restores it. It only works because it is the last step, so nobody can add a case after it without first undoing that.

I want one test per rule, each writing every preference it depends on before it runs. Robolectric gives every test a fresh application, fresh preferences and a fresh connectivity shadow. Splitting the method therefore removes the coupling completely; I do not need extra cleanup. To keep the seeding short and explicit I add a small `seed(facebook, admob, day)` helper. It writes `count_fb`, `count_admob` and `last_day` in one commit, so each test names its whole starting state on one line.

I considered keeping the single method and re-seeding before each step. That would fix the hidden dependencies but keep the running `finished` totals. One failure would still stop every rule after it from being checked. Separate test methods also give each rule its own name in the report, which is the point of the change.

The first-run case is the exception: it must not be seeded. Its job is to start from empty preferences the way a fresh install does. It now asserts outright that `last_day` becomes today, next to the existing checks: `finished` is 0 right after `showAd`, then 1 after idling, with both counts at 1. This turns the implicit dependency described above into a stated check with its own failure message.

The Facebook-capped test seeds (99, 1, today). A manager with both networks on then finishes after idling with `count_fb` still 99 and `count_admob` at 2. These are the same numbers the old step expected, now without relying on step one. The both-capped test seeds (99, 99, today). It keeps the old claim that `finished` reaches 1 inside `showAd` without idling. Then it idles and asserts that `finished` is still 1 and both counts are still 99. That sharpens "ends at once": the flow must not also post a late finish or count an attempt afterwards.

For the new-day rule the old comment says that any `last_day` other than today makes the manager write today back and reset both counts. The old step tried only yesterday, `today - 1`. I keep that value and add `today - 1000`, the same day of the year one year earlier. `today()` packs the year times 1000 plus the day of the year, so that value differs only in the year part. It checks that the comparison takes the whole mark into account rather than just the day number. Both values lie before today, so the test only relies on the rule as the comment states it. Each pass seeds (99, 99, that day), shows, idles and expects `last_day` equal to today and both counts equal to 1. A local `runs` tally tracks the expected `finished`, because `finished` is not reset between managers.

As an example, with seed (99, 99, today − 1000), the current manager should rewrite `last_day` to today, reset both counts, and have both networks tried. The result is `count_fb` 1, `count_admob` 1 and `finished` moving by one after idling. If the mark were compared only by day of the year, the counts would stay 99. The flow would end inside `showAd` and the count assertions would fail, which the old single step could never catch.

The offline test seeds (0, 0, today), clears the active network and shows with Du also enabled. It keeps the old check that `finished` is 1 without idling, then idles and asserts it is still 1. I deliberately make no claim about the counts here. The old test never said whether an offline attempt touches them, and I do not want to pin down behaviour the rules do not state.

`interstitialFlowEndsAndRunsAgain` already seeds its own state, but it writes only `last_day` and `count_admob`, relying on `count_fb` defaulting to 0. Using `seed(0, 99, today())` makes that starting state explicit, and the existing comment about last_day stays true. Its first part claims the flow ends "with no loop", yet it asserts only right after `showAd`. I add an idle followed by `finished` still 1 and `count_admob` still 99. A Facebook-off manager handing to a capped AdMob must then neither finish twice nor count an AdMob attempt once the looper runs.

Two comments become false and need mending. The class header says preference values carry from step to step; it should now say each interstitial test writes the state it starts from. The javadoc on `counts` says the test edits the file directly; it should mention the helper and the one test that starts from empty preferences. The comment on `finished` stays correct, since the counter still totals every flow in a test.

No check is dropped or loosened. Every assertion of the old method reappears in the test that owns its rule, with the same expected values apart from the `finished` totals, which now start from 1 in each test. The only other differences are the added idles and post-idle checks, the explicit `last_day` assertion on first run, and the second new-day value. Nothing outside the test class changes, and the other tests for the visualizer loader, the ad rows and the model cache are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad rules, which share state through preferences. Each interstitial
  * manager comes from manager(), and the main looper is idled so that posted show and fallback
  * steps complete. The test reads the per-network counts and the day mark from the
- * "inter_sharepref" preferences and tallies onFinished calls in finished. Preference values carry
- * from step to step inside a test, so each step starts from the counts the previous one left. The
+ * "inter_sharepref" preferences and tallies onFinished calls in finished. Each interstitial test
+ * writes the counts and the day mark it starts from, so no rule depends on what another one left. The
  * other tests swap in a Facebook ad that reports itself loaded, bind stub native ads to two
  * adapter rows, and drive FileManager's static cache methods once the global context is set.
  */
@@ -60,8 +60,9 @@
 public class AdRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The file where the manager keeps count_fb, count_admob and last_day. The test edits it
-     * directly to push a network past its cap or to move the day mark back.
+     * The file where the manager keeps count_fb, count_admob and last_day. The tests write it
+     * through seed() to push a network past its cap or to move the day mark back; only the
+     * first-run test starts from it empty.
      */
     private final SharedPreferences counts = app.getSharedPreferences("inter_sharepref", Context.MODE_PRIVATE);
     /**
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Writes both counts and the day mark in one commit, so a test starts from exactly the state it
+     * names instead of whatever an earlier manager left behind.
+     */
+    private void seed(int facebook, int admob, int day) {
+        counts.edit().putInt("count_fb", facebook).putInt("count_admob", admob)
+                .putInt("last_day", day).commit();
+    }
+
+    /**
      * Runs everything queued on the main looper. A flow that still has a network to try finishes,
      * and counts, only after this runs.
      */
@@ -104,50 +114,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Facebook falls back to AdMob, each show counted; a capped network is passed over;
-     *  with both capped the flow ends at once, a new day lifts the caps; offline ends at once. */
-    @Test
-    public void interstitialCapsAndFallbacks() {
-        // With both networks on, the flow does not end inside showAd. Once the looper runs it
-        // ends, and both counts are 1: the Facebook attempt was counted before the fallback to
-        // AdMob.
+    /** From empty preferences Facebook falls back to AdMob, each attempt is counted and the day
+     *  is recorded. */
+    @Test
+    public void interstitialFirstRunFallsBackAndRecordsDay() {
+        // Nothing is seeded here. With both networks on, the flow does not end inside showAd.
+        // Once the looper runs it ends, and both counts are 1: the Facebook attempt was counted
+        // before the fallback to AdMob.
         manager(true, false).showAd();
         assertEquals(0, finished);
         idle();
         assertEquals(1, finished);
         assertEquals(1, counts.getInt("count_fb", 0));
         assertEquals(1, counts.getInt("count_admob", 0));
-
+        // The first run writes today as the day mark, so later shows today keep these counts.
+        assertEquals(today(), counts.getInt("last_day", 0));
+    }
+
+    /** A capped Facebook is passed over and only AdMob is counted. */
+    @Test
+    public void interstitialPassesOverCappedFacebook() {
         // A count of 99 puts Facebook past its cap, so it is passed over. Its count stays 99 and
-        // only AdMob's rises to 2.
-        counts.edit().putInt("count_fb", 99).commit();
+        // only AdMob's rises from 1 to 2.
+        seed(99, 1, today());
         manager(true, false).showAd();
         idle();
-        assertEquals(2, finished);
+        assertEquals(1, finished);
         assertEquals(99, counts.getInt("count_fb", 0));
         assertEquals(2, counts.getInt("count_admob", 0));
-
-        // With both counts at 99 no network is tried, and finished reaches 3 inside showAd without
-        // idling.
-        counts.edit().putInt("count_admob", 99).commit();
+    }
+
+    /** With both networks capped the flow ends inside showAd and nothing follows it. */
+    @Test
+    public void interstitialBothCappedEndsAtOnce() {
+        // With both counts at 99 no network is tried, and finished reaches 1 inside showAd
+        // without idling.
+        seed(99, 99, today());
         manager(true, false).showAd();
-        assertEquals(3, finished);
-
+        assertEquals(1, finished);
+        // Running the looper afterwards neither finishes the flow again nor counts an attempt.
+        idle();
+        assertEquals(1, finished);
+        assertEquals(99, counts.getInt("count_fb", 0));
+        assertEquals(99, counts.getInt("count_admob", 0));
+    }
+
+    /** A day mark from an earlier day, or from the same day of an earlier year, lifts both caps. */
+    @Test
+    public void interstitialNewDayResetsCounts() {
         int today = today();
+        int runs = 0;
         // A last_day other than today makes the manager write today back and reset both counts,
-        // which then rise to 1 as in the first run.
-        counts.edit().putInt("last_day", today - 1).commit();
-        manager(true, false).showAd();
-        idle();
-        assertEquals(4, finished);
-        assertEquals(today, counts.getInt("last_day", 0));
-        assertEquals(1, counts.getInt("count_fb", 0));
-        assertEquals(1, counts.getInt("count_admob", 0));
-
+        // which then rise to 1 as in the first run. today - 1000 differs from today only in the
+        // year part of the mark.
+        for (int day : new int[]{today - 1, today - 1000}) {
+            seed(99, 99, day);
+            manager(true, false).showAd();
+            idle();
+            assertEquals(++runs, finished);
+            assertEquals(today, counts.getInt("last_day", 0));
+            assertEquals(1, counts.getInt("count_fb", 0));
+            assertEquals(1, counts.getInt("count_admob", 0));
+        }
+    }
+
+    /** Offline the flow ends inside showAd, even with Du also enabled, and nothing follows it. */
+    @Test
+    public void interstitialOfflineEndsAtOnce() {
+        seed(0, 0, today());
         // With no active network, showAd ends the flow at once even with Du also enabled.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         manager(true, true).showAd();
-        assertEquals(5, finished);
+        assertEquals(1, finished);
+        // Running the looper afterwards does not finish the flow a second time.
+        idle();
+        assertEquals(1, finished);
     }
 
     /** A network that is off hands over to a capped one and the flow ends, with no
@@ -155,8 +196,7 @@
     @Test
     public void interstitialFlowEndsAndRunsAgain() {
         // Setting last_day to today stops the 99 AdMob count from being reset as a new day.
-        counts.edit().putInt("last_day", today())
-                .putInt("count_admob", 99).commit();
+        seed(0, 99, today());
         InterstitialManager manager = manager(true, false);
         // Facebook is turned off after construction. The flow passes it to the capped AdMob and
         // ends during showAd, so finished moves by exactly one instead of the two networks handing
@@ -164,6 +204,10 @@
         manager.setFacebookEnabled(false);
         manager.showAd();
         assertEquals(1, finished);
+        // Running the looper posts nothing more: no second finish and no AdMob attempt counted.
+        idle();
+        assertEquals(1, finished);
+        assertEquals(99, counts.getInt("count_admob", 0));
 
         // A Du-only manager finishes after the looper runs. Calling showAd again on the same
         // instance starts a fresh load that also waits for the looper, so one manager can run the
